The partition manager can list a table's partitions, but it cannot directly answer two simple questions about one event table: does it have any partitions, and how many? Today the only check is schema-wide and does not say whether a given table was actually created partitioned. Any caller that needs a per-table answer has to fetch the full partition details and inspect the list itself, including the case where no list comes back. The interface should answer both questions directly, and existing implementations and callers must keep working unchanged.

Two of the interface's jobs matter here. It creates and extends partitions through `createEventTable`, `createNextPartition` and `partitionAllEvents`, and it inspects them through `getPartitionsInformation` and `isPartitioiningEnabled`. The inspection side is thin. `isPartitioiningEnabled` takes no connection and no table, and its Javadoc calls it a check of whether "the schema is setup for partitioning". That is a setting, not a fact about any one table. `getPartitionsInformation` is per table, but it returns the full list of `PartitionInformation` objects.

So a caller that wants a yes/no answer or a count for one table must fetch that list and work it out. It also has to decide on its own what a missing list means. The contract only says "a List of PartitionInformation objects for each found partition". It does not say whether an unpartitioned table gives an empty list or no list, so every caller would likely end up with its own null check.

I want two per-table queries on the interface: a partition count and a boolean "is this table partitioned". Both can be derived from `getPartitionsInformation`, so they belong next to it. The count reports the list size and treats a null list as zero. The boolean is true when the count is greater than zero. Defining the boolean in terms of the count keeps a single place where the null case is handled.

I could add these as abstract methods and implement them in `AbstractPartitionManager`. But any implementation that does not extend that class would stop compiling, and these are pure derivations anyway. Default methods on the interface leave every existing implementation and caller untouched. `AbstractPartitionManager` keeps implementing exactly what it does today. The factory still returns a `PartitionManager`. The thread still calls `generatePartitionTimes`, `isPartitioiningEnabled`, `partitionAllEvents` and `refreshDBViews` and gets the same results. The cost is that default methods need Java 8. The project probably already builds at that level, but that still has to be checked before relying on it.

Other routes are available. I could make the schema-wide check take a table name, or change what `getPartitionsInformation` returns for unpartitioned tables. Both would alter existing signatures or results that callers rely on, and the task asks for neither. I also leave the misspelled `isPartitioiningEnabled` alone. Other code calls it by that name, and renaming it is a separate concern.

For examples, take an event table with three monthly partitions. Today the only per-table route is `getPartitionsInformation`, which returns a three-element list that the caller must size itself. With the new methods, `getPartitionCount` returns 3 and `isTablePartitioned` returns true. Now take a table created without partitioning, because `isPartitioiningEnabled` was false when `createEventTable` ran. If the implementation returns an empty list, the count is 0 and the boolean is false. If it returns null, the defaults give the same 0 and false, where a naive caller writing `.size()` would fail with a NullPointerException.

Exceptions behave predictably. Any `PartitionException` raised by `getPartitionsInformation` propagates unchanged from both new methods, and both declare it. Nothing is cached, so each call queries the database again through the given connection. That matches the existing per-table method and keeps the answers current after `createNextPartition` adds a partition.

The documentation needs to match. The class Javadoc currently says only "Performs database partitioning for events", so I extend it to mention per-table inspection. The Javadoc of `isPartitioiningEnabled` should say it is schema-wide and point to the per-table check, so nobody reads it as a statement about a specific table. The Javadoc of `getPartitionsInformation` gets `@see` references to the two new methods. The new methods document their own parameters, return values and `PartitionException` in the same wording the file already uses. No import is needed, because `Connection` and `List` are already imported and `PartitionInformation` lives in the same package.

A test should use a minimal `PartitionManager` stub whose `getPartitionsInformation` returns a list of a chosen size, or null, or throws. It should check that the count equals the list size and that null gives 0. It should check that the boolean is true exactly when the count is positive, and that a `PartitionException` from the underlying call reaches the caller of either new method. A second test against `AbstractPartitionManager` should confirm that it still compiles and behaves as before without overriding the new methods.

@@ -7,6 +7,10 @@
 
 /**
  * Performs database partitioning for events.
+ * <p>
+ * Besides creating partitions and the views over them, implementations can be asked
+ * how a single event table is currently partitioned, independently of whether
+ * partitioning is enabled for the schema as a whole.
  *
  */
 public interface PartitionManager {
@@ -39,9 +43,38 @@
      * @param conn the DB connection to use.
      * @param tableName the name of the event table.
      * @return a List of PartitionInformation objects for each found partition.
+     * @see #getPartitionCount(Connection, String)
+     * @see #isTablePartitioned(Connection, String)
      * @throws PartitionException in case of any problems.
      */
     public List<PartitionInformation> getPartitionsInformation( Connection conn, String tableName ) throws PartitionException;
+
+
+    /**
+     * Counts the partitions currently defined for an event table.
+     *
+     * @param conn the DB connection to use.
+     * @param tableName the name of the event table.
+     * @return the number of partitions found, <code>0</code> if the table holds no partitions.
+     * @throws PartitionException in case of any problems.
+     */
+    public default int getPartitionCount( Connection conn, String tableName ) throws PartitionException {
+        List<PartitionInformation> partitions = getPartitionsInformation( conn, tableName );
+        return partitions == null ? 0 : partitions.size();
+    }
+
+
+    /**
+     * Ascertains if an event table currently holds at least one partition.
+     *
+     * @param conn the DB connection to use.
+     * @param tableName the name of the event table.
+     * @return <code>true</code> if the table has one or more partitions, <code>false</code> otherwise.
+     * @throws PartitionException in case of any problems.
+     */
+    public default boolean isTablePartitioned( Connection conn, String tableName ) throws PartitionException {
+        return getPartitionCount( conn, tableName ) > 0;
+    }
 
 
     /**
@@ -69,6 +102,9 @@
 
     /**
      * Ascertains if the schema is setup for partitioning.
+     * <p>
+     * This is a schema-wide setting; use {@link #isTablePartitioned(Connection, String)}
+     * to find out whether a particular event table actually holds partitions.
      *
      * @return <code>true</code> if partitioning is enabled for the schema, <code>false</code> otherwise.
      * @throws PartitionException thrown in case of any problems.
